Stripping debug info before a serial upload can destroy the user's files. A shared library marked for stripping that sits in the executable's folder is overwritten by its stripped output and then deleted during cleanup. Any other file there with the same name as an uploaded library is lost the same way. When the executable lives outside the project directory, its stripped copy is looked up in the wrong place, so the upload fails and the copy is left behind. Stripping must only ever create and remove its own files, while names on the target stay as they are.

The worst problem is in how a library gets its stripped copy. In the STRIP_COPY_TO_APPDIR branch the output file is the destination folder plus the library's own file name, and that folder is the one holding the executable. Nothing checks whether something is already there. The result then goes into tmpFiles, and the finally block deletes everything in that list.

With concrete paths, suppose the executable is /ws/app/app and the library is /ws/app/libfoo.so. The present code computes /ws/app/libfoo.so as the output, which is the input itself, and passes it to strip with -o. If strip succeeds, the library has lost its debug info. Cleanup then deletes /ws/app/libfoo.so, so the user's build product is gone once the session has been set up, with no message.

The library does not even have to live beside the executable. If it is /ws/lib/libfoo.so and the user keeps a separate libfoo.so in /ws/app, that separate file is overwritten and later deleted. So a check that input and output differ would not be enough. The output name must belong to nobody else.

The STRIP_TMP_COPY branch already does this properly for the executable: it uses File.createTempFile, which returns a fresh unique name. The simplest sound fix is to let both copy modes make their file that way and differ only in the folder. In the first example the library's output becomes something like /ws/app/libfoo.soxx123.tmp, the original is only read, and deleting the copy afterwards is safe because the code created it.

I also consider putting the copies in the system temporary directory. The upload command is built by plain concatenation with spaces between the arguments and no quoting, so a temporary directory with a space in its path would probably break it. The executable's folder is what the code uses today, so staying there brings in no new kind of path.

A temporary name has one consequence on the target. The remote name is the SONAME, and when that is empty it falls back to the last segment of the local path. With a uniquely named copy, that fallback would send plugin.so to the target as something like plugin.soxx123.tmp. The fallback therefore has to come from libNames[i], the library as it was configured or found. For an unstripped library this gives the same name as now, and a library with a SONAME is unaffected.

The second defect is in what stripBinary returns. It takes the absolute path of the stripped file, drops as many leading segments as the project location has, and asks the project for a file with the remainder. That only works when the file really lies under the project directory. An IFile can be linked to a location elsewhere, and then the arithmetic yields an unrelated path.

Take a project at /ws/app and an executable linked from /build/out/app. The stripped copy is created as, say, /build/out/appxx123.tmp. Dropping two segments leaves appxx123.tmp, which the project resolves to /ws/app/appxx123.tmp, where nothing exists. The upload names that missing file, and cleanup tries to delete it too, so the real copy stays in /build/out. With the new code stripBinary returns the File it wrote, so the upload, the timeout calculation and the cleanup all refer to /build/out/appxx123.tmp.

Repairing the mapping with a different workspace lookup would be the other option, but a handle is not what the upload needs. It needs a local path, and a File carries exactly that without any assumption about where projects live. The upload command currently receives the path in the form IPath.toString gives, with forward slashes, so I keep that by wrapping the File's path in a Path rather than passing the platform form to gdb.

Cleanup is the one place where the workspace still matters. Today a copy the workspace knows about is deleted through its resource, and any other is deleted directly. I want to keep that distinction, since otherwise a refresh during a slow upload could leave a stale entry in the project tree. The finally block can ask the workspace root for the file at that location. The answer may be null, as it would be for a copy outside every project, and in that case the File itself is deleted.

Failure handling inside stripBinary also has to change. Each failing exit deletes the output only when the mode is STRIP_TMP_COPY. That leaves whatever strip had written for a library, and now that the library's file is created in advance, a failed strip would always leave at least an empty file behind. Replacing the repeated conditions with one finally clause, guarded by a flag that is set only after a zero exit code, covers every way out, including an unchecked exception. STRIP_REPLACE stays excluded there, because in that mode the file is the user's input.

The fallback behaviour stays as it is. A null result still means the unstripped file is sent: for the executable, exeProcessedFile simply keeps pointing at the original, and for a library sLocalFile is left alone. The folder handed over for libraries can come straight from exe, because the stripped executable is created beside it anyway, and this no longer depends on whether the executable was stripped.

The entry point createSerialLaunchSession keeps its signature, and the debug core plugin calls it with just a launch configuration and the executable and returns the session. What a user notices is that libraries beside the executable survive, that linked executables upload, and that during setup a library's copy appears under a temporary name instead of its own. stripBinary is private, so its changed return type concerns nobody else.

A test should pin down the library in the executable's folder first: after a session with stripping enabled, the file must exist with unchanged content, and no .tmp file may remain. Next to that belong an unrelated file with the same name in that folder, an executable linked from outside the project, a strip run that exits nonzero, and a stripped library without a SONAME, whose remote name must still be its own file name. These need a fake strip tool and a stand-in for the gdb session, so a narrower test around the stripping step is probably the practical place to start.

@@ -111,16 +111,16 @@
 			throw new CDIException( "Error initializing: "+ e.getMessage() );
 		}
 		
-		IFile exeProcessedFile = exe;
+		File exeProcessedFile = exe.getLocation().toFile();
 		if( doUpload ) {
 			// If stripping fails the unstripped executable is uploaded instead.
 			if ( doStrip ) {
 				// Debug info must be stripped...
-				exeProcessedFile = stripBinary( exeProcessedFile.getLocation(), project, cpuToolName, monitor, STRIP_TMP_COPY, null );
-				if( exeProcessedFile != null )
-					tmpFiles.add( exeProcessedFile );
-				else
-					exeProcessedFile = exe;    // use non-stripped file if strip failed
+				File strippedExe = stripBinary( exe.getLocation(), project, cpuToolName, monitor, STRIP_TMP_COPY, null );
+				if( strippedExe != null ) {
+					tmpFiles.add( strippedExe );
+					exeProcessedFile = strippedExe;
+				}
 			}
 		}
 		if( doUpload ) {
@@ -202,10 +202,11 @@
 			if( doUpload ) {
 				// The timeout is sized from the file actually sent, which may be the stripped
 				// copy.
-				int nTimeOut = calcSerialTransTime( exeProcessedFile.getLocation().toOSString(), baudRate );
-
+				int nTimeOut = calcSerialTransTime( exeProcessedFile.getPath(), baudRate );
+
+				// Path.toString() gives gdb the name with forward slashes on every host
 				CLICommand upload = new CLICommand( "upload " + //$NON-NLS-1$
-						exeProcessedFile.getLocation().toString() + 
+						new Path( exeProcessedFile.getPath() ).toString() + 
 						" " + exeRemoteFullName ); //$NON-NLS-1$
 				miSession.postCommand( upload, nTimeOut );
 				upload.getMIInfo();
@@ -277,22 +278,23 @@
 							throw new CDIException( "Can't transfer library file " + i ); //$NON-NLS-1$
 						}
 						if( doLibStrip ) {
-							IFile dll = stripBinary( new Path( sLocalFile ), project, cpuToolName, monitor, STRIP_COPY_TO_APPDIR,
-											exeProcessedFile.getLocation().removeLastSegments(1) );
+							File dll = stripBinary( new Path( sLocalFile ), project, cpuToolName, monitor, STRIP_COPY_TO_APPDIR,
+											exe.getLocation().removeLastSegments(1) );
 							if( dll != null ) {
 								tmpFiles.add(dll);
-								sLocalFile = dll.getLocation().toOSString();
+								sLocalFile = dll.getPath();
 							}
 						}
 						try {
 							IPath local = toAbsPath( new Path( sLocalFile) );
 							ElfHelper helper = new ElfHelper( local.toOSString() );
 							// The SONAME is used as the remote name so the target file carries the
-							// name the dynamic linker asks for. The local file name is used when
-							// the SONAME is empty.
+							// name the dynamic linker asks for. The library's own file name is used
+							// when the SONAME is empty; it is not taken from the local path, which
+							// may be a stripped copy with a temporary name.
 							String sRemoteFileName = helper.getSoname();
 							if ( sRemoteFileName.length() == 0 ) {
-								sRemoteFileName = local.lastSegment();
+								sRemoteFileName = new Path( libNames[i] ).lastSegment();
 							}
 							helper.dispose();
 							String remoteFullName;
@@ -373,12 +375,15 @@
 			Iterator i = tmpFiles.iterator();
 			while( i.hasNext() ){
 				try {
-					IFile file = (IFile)i.next();
-
-					if( file.exists() ) {
-						file.delete( true, null );
+					File file = (File)i.next();
+					// A copy that the workspace has already noticed is deleted through its
+					// resource. There is no resource for a location outside all projects.
+					IFile resource = project.getWorkspace().getRoot().getFileForLocation( new Path( file.getAbsolutePath() ) );
+
+					if( resource != null && resource.exists() ) {
+						resource.delete( true, null );
 					} else {
-						file.getLocation().toFile().delete();
+						file.delete();
 					}
 				} catch( Exception e ){
 					// Nothing can be done
@@ -437,7 +442,10 @@
 
 	// Create stripped executable of binary file
 	// mode - operation mode STRIP_REPLACE, STRIP_TMP_COPY, STRIP_COPY_TO_APPDIR
-	private IFile stripBinary( IPath fileToStrip, IProject project, String arch, IProgressMonitor monitor, int mode, IPath folderToStrip ) {
+	// Both copy modes create a new file with a unique name, in the folder of the binary or in
+	// folderToStrip. The caller has to delete it.
+	// Returns the stripped file, or null if stripping failed
+	private File stripBinary( IPath fileToStrip, IProject project, String arch, IProgressMonitor monitor, int mode, IPath folderToStrip ) {
 
 		String sFileName;
 		List argList = new ArrayList();
@@ -450,24 +458,25 @@
 		monitor.subTask("Stripping debug info from " + fileToStrip.toOSString() ); //$NON-NLS-1$
 		
 		File strippedFile = null;
+		boolean stripped = false;
 		try {
 			// In replace mode no -o is passed, so strip rewrites the input file itself and the
-			// returned IFile is that same file.
+			// returned file is that same file.
 			if( mode == STRIP_REPLACE ) {
 				strippedFile = new File( absFilePath.toOSString() );
 			} else {
-				if( mode == STRIP_TMP_COPY ) {
-					// Create temporary file in file folder
-					strippedFile = File.createTempFile( fileToStrip.lastSegment() + "xx", ".tmp", new File( folder.toOSString() ) ); //$NON-NLS-1$ //$NON-NLS-2$
-				} else { // STRIP_COPY_TO_APPDIR
-					// Build target name and path for file
-					if( !folderToStrip.toFile().isAbsolute() )
+				IPath tmpFolder = folder;		// STRIP_TMP_COPY
+				if( mode == STRIP_COPY_TO_APPDIR ) {
+					tmpFolder = folderToStrip;
+					if( !tmpFolder.toFile().isAbsolute() )
 					{
 						// A relative destination folder is resolved against the project location.
-						folderToStrip = project.getLocation().append( folderToStrip );
+						tmpFolder = project.getLocation().append( tmpFolder );
 					}
-					strippedFile = new File( folderToStrip.append( sFileName ).toOSString() );
-				}
+				}
+				// The unique name keeps the copy from replacing the input file, or any other
+				// file of the same name in the destination folder.
+				strippedFile = File.createTempFile( sFileName + "xx", ".tmp", tmpFolder.toFile() ); //$NON-NLS-1$ //$NON-NLS-2$
 				// Write stripped output to a separate file
 				argList.add( "-o" ); //$NON-NLS-1$
 				argList.add( strippedFile.getAbsolutePath() );
@@ -488,12 +497,8 @@
 						folder,
 						subMonitor );
 			} catch (InvalidParameterException e) {
-				if( mode == STRIP_TMP_COPY )
-					strippedFile.delete();
 				return null;
 			} catch (CoreException e) {
-				if( mode == STRIP_TMP_COPY )
-					strippedFile.delete();
 				return null;
 			}
 
@@ -503,21 +508,20 @@
 			// A nonzero exit code counts as failure; callers then fall back to the unstripped
 			// file.
 			if( rc != 0 ) {
-				if( mode == STRIP_TMP_COPY )
-					strippedFile.delete();
 				return null;
 			}
+			stripped = true;
 		} catch( IOException e ){
-			if( mode == STRIP_TMP_COPY && strippedFile != null )
+			return null;
+		} finally {
+			// An unfinished copy must not stay behind. In replace mode the file is the input
+			// itself and is never deleted.
+			if( !stripped && mode != STRIP_REPLACE && strippedFile != null )
 				strippedFile.delete();
-			return null;
-		}
-		IPath strippedPath = new Path( strippedFile.getAbsolutePath() );
-		// The absolute path is made project-relative by dropping the project location's segments.
-		// This assumes the stripped file lies under the project, as both copy modes place it
-		// beside a project file.
-		strippedPath = strippedPath.removeFirstSegments( project.getLocation().segmentCount() );
-		return project.getFile( strippedPath.toOSString() );
+		}
+		// The file itself is returned, since it may lie outside the project directory when the
+		// binary is a linked resource.
+		return strippedFile;
 	}
 
 
